The crafting test cannot catch a toilet craft that duplicates or loses the water bucket. The test's imitation of the crafting result slot ignores what the mod's ItemCraftedEvent handler does to the grid. After the event it rebuilds every slot from the stacks passed in, so anything a handler empties or refills is overwritten. The test also looks only at the player's first inventory slot. A handler that hands back an extra bucket elsewhere, or drops one, still passes. The imitation should take from the grid as the handlers left it, the way the real result slot does. The test should require exactly one bucket in total.

The helper `craft` is meant to stand in for the crafting result slot. It fills a nine-slot `SimpleContainer` from the given stacks and posts `PlayerEvent.ItemCraftedEvent` with that container. It then loops over `grid.length` and sets each slot anew. A slot whose original ingredient `hasCraftingRemainingItem()` gets a new stack of `m_41720_().m_41470_()`, and every other slot gets `ItemStack.f_41583_`. The decision comes from `grid[i]`, the stack the caller passed in, and never from `matrix.m_8020_(i)` as the handlers left it.

That is where the test goes blind. The whole point of posting the event with the matrix is that the mod's handler may touch the grid. The toilet case exists because a water bucket ingredient has to come back as an empty bucket. If the handler sets slot 0 to empty, puts a bucket somewhere else in the grid, or fills a slot past `grid.length`, the helper stomps slot 0 and the first slots back to what a handler-free craft would give. It never looks past `grid.length` at all. The assertion that slot 0 holds `f_42446_` then checks the helper's own output rather than the mod's behaviour.

Take a handler that wrongly empties slot 0 and gives the player a bucket that lands in inventory slot 3. Under the present lines, slot 0 is rebuilt from `grid[0]`, which is still the water bucket object, so it holds a bucket and the first assertion passes. `player.m_150109_().m_8020_(0)` is still empty, so the second passes too. The player ends up with two buckets and the test is green. Take instead a handler that does nothing. Both the present lines and the new ones leave exactly one bucket in grid slot 0 and nothing anywhere else, so the correct case keeps passing.

The vanilla result slot's take works differently. It fires the crafted event first. Then it works out remainders from the grid as it now stands. Then each non-empty slot gives up one item. A remainder goes into its slot if that slot is now empty, joins the slot if it holds the same item, and otherwise goes to the player's inventory or is dropped. I want `craft` to follow those steps. A faithful imitation is the only way the toilet checks mean anything.

So the new loop runs over all `matrix.m_6643_()` slots, not `grid.length`. For each slot it reads `matrix.m_8020_(i)` and skips empty slots. It takes the remainder through the Forge stack method `getCraftingRemainingItem()`, guarded by the same `hasCraftingRemainingItem()` call the file already uses, and shrinks the slot by one with `m_41774_`. It then places the remainder the way the result slot does: `m_6836_` into an emptied slot, `m_41769_` onto a matching stack, otherwise `m_36054_` into the player's inventory with `m_36176_` as the fallback drop. The remainder is worked out before the shrink, as vanilla does, so a stack of one still yields its remainder.

I considered keeping the old rebuild and only adding more assertions around it. That does not work, because the rebuild is what hides the handler's changes: no check on the returned matrix can see past it. I also considered posting the event after the remainders are placed. The real slot does it the other way round, and the mod's handler probably depends on seeing the ingredients still in the grid. The ordering stays as it is.

A side effect is that the ingredient stacks passed in are now shrunk in place instead of being replaced. `craft` is private and every call passes freshly built stacks inline, so nothing depends on those objects afterwards. The result stack still goes into the event untouched by the helper. The urine pot check that reads damage 16 from the caller's stack keeps working.

The second half of the weakness is in the `crafting` test. It checks only `player.m_150109_().m_8020_(0)`. A bucket handed to the player lands wherever `Inventory` puts it, which need not be slot 0, and a dropped bucket is not looked at at all. I add a small static helper that sums stack sizes of one item over every slot of a `Container`. This needs an import of `net.minecraft.world.Container`, which both `SimpleContainer` and the player's inventory implement.

With that helper, the toilet case keeps the toilet's grid in a local and asserts six things. Slot 0 holds `f_42446_`, as before. The grid holds exactly one empty bucket and no water bucket. The player's whole inventory holds no empty bucket. No bucket has been dropped. The existing first-slot check also stays. The dropped count goes through the same `dropped` helper the other tests already use, which probably takes an item or item-like, so `Items.f_42446_` fits it.

Edge cases follow from the loop. An empty grid, as in the bedpan, pot and paper crafts, gives a loop that skips every slot and returns an empty matrix, exactly as before. A slot a handler filled past the caller's stacks is now consumed by one, as the real grid would do. A remainder that cannot join a different item still in its slot goes to the player, so the inventory and drop counts in the toilet test catch it.

Comments have to follow the code. The class header says `craft` imitates a result slot; it should also say that remainders come from the grid as the handlers left it. The helper's own javadoc and the comment above the loop describe the old rebuild from the passed stacks, so both are rewritten. The `crafting` javadoc says the toilet's water bucket is left "as one bucket"; I sharpen it to say that one bucket is left in the grid and none goes to the player.

What the test should pin down afterwards is that the bucket comes back exactly once and in the grid. Any duplication, whether in the grid, in the inventory or dropped, now fails. Any loss, where the handler empties the slot without a replacement, fails on the slot 0 assertion. Neither could be detected before.

Nothing else in the file changes. The leaves, fuel, digestion and brewing tests do not call `craft`. The advancement checks in `crafting` still follow the same crafts in the same order. The only change in behaviour a reader of the results would notice is that a handler which mishandles the grid or the bucket now turns the crafting test red.

@@ -3,7 +3,8 @@
  * furnace burn times, crafting remainders and advancements, animal digestion, and brewing. Chance
  * drops are pinned by calling m_188584_ with LUCKY on the level's f_46441_ before each action.
  * craft imitates a crafting result slot, so the mod's ItemCraftedEvent handler runs without a
- * crafting menu. Config toggled by a test is switched back in finally.
+ * crafting menu; the remainders come from the grid as the handlers left it, so a handler that
+ * changes the grid is seen. Config toggled by a test is switched back in finally.
  */
 package physiology;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
@@ -41,7 +43,11 @@
     /** Its first float is below 0.03, under every drop chance here. */
     static final long LUCKY = 147764;
 
-    /** Takes the result as the crafting grid's result slot does: ItemCraftedEvent, then each ingredient leaves its remainder in the grid. */
+    /**
+     * Takes the result as the crafting grid's result slot does: ItemCraftedEvent first, then each
+     * slot of the grid as the handlers left it gives up one item, and its remainder goes back into
+     * the slot, or to the player when the slot still holds another item.
+     */
     private SimpleContainer craft(ItemStack result, ItemStack... grid) {
         SimpleContainer matrix = new SimpleContainer(9);
         for (int i = 0; i < grid.length; i++) matrix.m_6836_(i, grid[i]);
@@ -49,11 +55,32 @@
         // caller's stack. The urine pot check below relies on this when it reads damage 16
         // afterwards.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, result, matrix));
-        // After the event, a slot whose ingredient has a crafting remainder gets a new stack of
-        // m_41470_ of that item, and every other slot is emptied. In the toilet test, a water
-        // bucket (f_42447_) in slot 0 must leave f_42446_ there.
-        for (int i = 0; i < grid.length; i++) matrix.m_6836_(i, grid[i].hasCraftingRemainingItem() ? new ItemStack(grid[i].m_41720_().m_41470_()) : ItemStack.f_41583_);
+        // After the event, the remainders are read from the grid as the handlers left it, not
+        // from the stacks passed in, so a handler that empties or refills a slot is seen. Every
+        // slot gives up one item; its remainder goes into the slot if that is now empty, joins it
+        // if it holds the same item, and otherwise goes to the player's inventory or is dropped.
+        // In the toilet test, a water bucket (f_42447_) in slot 0 must leave f_42446_ there.
+        for (int i = 0; i < matrix.m_6643_(); i++) {
+            ItemStack slot = matrix.m_8020_(i);
+            if (slot.m_41619_()) continue;
+            ItemStack remainder = slot.hasCraftingRemainingItem() ? slot.getCraftingRemainingItem() : ItemStack.f_41583_;
+            slot.m_41774_(1);
+            if (remainder.m_41619_()) continue;
+            if (slot.m_41619_()) matrix.m_6836_(i, remainder);
+            else if (slot.m_150930_(remainder.m_41720_())) slot.m_41769_(remainder.m_41613_());
+            else if (!player.m_150109_().m_36054_(remainder)) player.m_36176_(remainder, false);
+        }
         return matrix;
+    }
+
+    /** Counts the items of the given kind over every slot of the container, adding up stack sizes. */
+    private static int count(Container container, Item item) {
+        int total = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
+        }
+        return total;
     }
 
     /** Broken leaves drop a leaf and stripped logs tree bark by chance, not for a creative player. */
@@ -94,7 +121,7 @@
         assertEquals(List.of(200, 200, 400, 1000, 0), fuels.stream().map(i -> ForgeHooks.getBurnTime(new ItemStack(i), null)).toList());
     }
 
-    /** Crafting grants the bedpan, toilet, pot and collector advancements, leaves a urine pot empty and a toilet's water bucket as one bucket. */
+    /** Crafting grants the bedpan, toilet, pot and collector advancements, leaves a urine pot empty and a toilet's water bucket as exactly one bucket, in the grid and not with the player. */
     @Test
     void crafting() {
         // An empty grid is enough here, since only the result stack reaches the advancement
@@ -104,9 +131,16 @@
         craft(pot);
         // Damage 16 on the crafted pot is what the test takes as an empty urine pot.
         assertEquals(16, pot.m_41773_());
-        assertTrue(craft(new ItemStack(ModBlocks.TOILET.get()), new ItemStack(Items.f_42447_)).m_8020_(0).m_150930_(Items.f_42446_));
-        // The player's first inventory slot must stay empty, so the bucket is left only in the
-        // grid and not also handed to the player.
+        SimpleContainer toiletGrid = craft(new ItemStack(ModBlocks.TOILET.get()), new ItemStack(Items.f_42447_));
+        assertTrue(toiletGrid.m_8020_(0).m_150930_(Items.f_42446_));
+        // The water bucket must come back exactly once: one empty bucket in the grid and no
+        // water bucket left there, none anywhere in the player's inventory and none dropped.
+        assertEquals(1, count(toiletGrid, Items.f_42446_));
+        assertEquals(0, count(toiletGrid, Items.f_42447_));
+        assertEquals(0, count(player.m_150109_(), Items.f_42446_));
+        assertEquals(0, dropped(Items.f_42446_));
+        // The player's first inventory slot must stay empty as well, so the bucket is left only
+        // in the grid and not also handed to the player.
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
         // Papers are registered items whose path is lowercase letters and underscores ending in
         // toilet_paper, leaving out paths that start with dirty; a path such as pink_toilet_paper
